The subtitle of a navigation cell cannot come back once it has been hidden. Passing null or empty text to setSubTitle hides the subtitle view, but a later call with real text only changes the text and leaves the view hidden. Hiding also leaves the old text in place. The constructor has a related inconsistency: a cell with no subtitle attribute shows an empty subtitle view instead of hiding it. The subtitle should be visible exactly when it has text, wherever the text comes from, so that cells reused for changing content display correctly.

Today setSubTitle branches on whether the text is null or empty. In the empty case it sets the subtitle view to View.GONE and does nothing else. In the non-empty case it calls setText and never touches visibility. Its doc comment even states this: empty text hides the subtitle and keeps the old text, and non-empty text is set without changing visibility. Hiding is therefore one-way. After any call with empty text, the view stays GONE for the rest of the cell's life, whatever text it receives next.

Here is a concrete sequence. Under the present lines, setSubTitle("") followed by setSubTitle("Drinks") leaves the view GONE with text "Drinks", so the user sees only the title. With the new behaviour the same two calls end with the view VISIBLE and showing "Drinks". The reverse sequence shows the stale-text problem. Today setSubTitle("Drinks") then setSubTitle(null) hides the view but keeps "Drinks" as its text, so anything that later makes the view visible again would show outdated content. With the fix, the text is cleared to empty at the same moment the view is hidden.

The constructor follows a different rule from the setter. It reads the subtitle with a.getString(2), which gives null when the attribute is absent, and passes that straight to subtitleView.setText. An empty TextView keeps whatever visibility the inflated layout gave it, which is probably visible. So a cell created from code, which has no attributes at all, or one declared in XML without a subtitle, probably reserves an empty subtitle row. Calling setSubTitle(null) on that same cell would hide the row instead. The same input should give the same result whether it arrives through attributes or through the setter.

My fix puts the rule in one place: set the text, then set visibility to View.VISIBLE when the text is non-empty and View.GONE otherwise. The constructor and setSubTitle both call it. I am putting this in a private helper instead of having the constructor call setSubTitle directly, because setSubTitle is public and not final. A subclass override would run before the subclass's own fields are initialised, and it could skip the visibility handling altogether. The public setter simply delegates to the helper, so its signature and name stay as callers know them.

I considered a smaller change that only adds setVisibility(View.VISIBLE) to the else branch. That fixes the one-way hiding, but it leaves stale text behind when the view is hidden and does nothing for the constructor. Setting the text in both cases is simpler. TextView.setText(null) is safe and displays as empty, so no special null branch is needed. The emptiness check stays the same null-or-zero-length test the file already uses, written the same way, so it needs no new import.

Edge cases. Null and the empty string are both treated as no subtitle, as before. A string of only whitespace has non-zero length, so it still counts as text and is shown. That matches the current check, and I am not changing which strings are considered empty. If the inflated layout starts the subtitle as GONE, a subtitle attribute with real text now makes it VISIBLE, where today it would stay hidden. That is the intended consistency. The title is untouched. setTitle still only sets text, and the constructor still sets the title text exactly as now.

Callers will notice three differences. Subtitles reappear after being hidden. Hidden subtitles no longer hold their previous text. Cells without a subtitle attribute start with the subtitle hidden rather than as an empty visible row. I know of no other code in the program that uses this class. Any code that depended on a hidden subtitle quietly keeping its text would have been depending on the behaviour that the old doc comment described, and that comment is now wrong.

Several comments have to change with the code. The file header says setSubTitle "either sets the subtitle or hides it when given no text"; it should also say the view is shown again and cleared when hidden, and that a missing subtitle starts hidden. The javadoc on the single-argument constructor says the title and subtitle "start empty"; the subtitle now starts hidden. The two-argument constructor's javadoc should say the subtitle is optional and hidden when absent. The setSubTitle javadoc must be rewritten, since it currently documents the bug.

The icon handling is a separate question. A missing icon attribute leaves the layout's image untouched, and that is deliberate according to the comment beside it, so I am not changing it. The TypedArray recycling comment stays accurate, because the subtitle is still read into a local before recycling and only applied after inflation.

A test should pin down the following. First, constructing a cell from code gives a subtitle view whose visibility is GONE. Second, setSubTitle("") then setSubTitle("Drinks") leaves the view VISIBLE with text "Drinks". Third, setSubTitle("Drinks") then setSubTitle(null) leaves it GONE with empty text. Fourth, inflating a cell whose XML provides a non-empty subtitle attribute shows that text with the view VISIBLE. Checking the visibility constant directly on the subtitle view is enough; none of these tests need a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Reads an icon, a title and a subtitle from the navigationCellOptions attributes and copies them
  * into locals before inflating the cell layout, so the TypedArray can be recycled early. It then
- * fills the views with them. Afterwards setTitle replaces the title, and setSubTitle either sets
- * the subtitle or hides it when given no text.
+ * fills the views with them; a missing or empty subtitle leaves the subtitle view hidden.
+ * Afterwards setTitle replaces the title, and setSubTitle sets the subtitle and shows it, or clears
+ * and hides it when given no text, so the subtitle is visible exactly when it has text.
  */
 package com.raldeto.mobile.android.order.widgets;
 
@@ -25,15 +26,16 @@
 	TextView subtitleView;
 
 	/**
-	 * A cell created from code has no attributes, so its title and subtitle start empty and no
-	 * icon is set.
+	 * A cell created from code has no attributes, so its title starts empty, its subtitle view
+	 * starts hidden and no icon is set.
 	 */
 	public NavigationCell(Context context) {
 		this(context, null);
 	}
 
 	/**
-	 * A navigation row showing an optional icon, a title and a subtitle.
+	 * A navigation row showing an optional icon, a title and an optional subtitle. The subtitle
+	 * view is hidden when the subtitle attribute is missing or empty.
 	 * 
 	 * @param context
 	 *            The context
@@ -70,7 +72,7 @@
 		titleView.setText(title);
 		
 		subtitleView = (TextView) findViewById(R.id.cell_subtitle);
-		subtitleView.setText(subTitle);
+		applySubTitle(subTitle);
 	}
 
 	public void setTitle(String title) {
@@ -78,14 +80,24 @@
 	}
 
     /**
-     * Null or empty text hides the subtitle and keeps its old text; non-empty text is set without
-     * changing visibility.
+     * Null or empty text clears the subtitle and hides its view; non-empty text is set and makes
+     * the view visible again, even after an earlier call hid it.
      */
     public void setSubTitle(String subTitle) {
+        applySubTitle(subTitle);
+    }
+
+    /**
+     * Sets the subtitle text and keeps the subtitle view visible exactly when that text is not
+     * null or empty. Used by the constructor so that subclasses overriding setSubTitle are not
+     * called before they are initialised.
+     */
+    private void applySubTitle(String subTitle) {
+        subtitleView.setText(subTitle);
         if (subTitle == null || subTitle.length() == 0) {
             subtitleView.setVisibility(View.GONE);
         } else {
-            subtitleView.setText(subTitle);
+            subtitleView.setVisibility(View.VISIBLE);
         }
     }
 }
